The loan list shows the loan rows and nothing else. A user with no loans sees a blank screen with no hint about what to do. While a fetch is running, for example right after returning from the add-loan screen, the list is just as blank. Nothing tells the user how many loans are listed.

The screen should show one line under the list:
- while loading, a loading message;
- otherwise, the number of loans;
- when there are none, a hint that points to adding a loan. Tapping that hint should open the add-loan screen.

Today the screen is driven entirely by the `loans` list. `LoansAdapter.getCount` returns `loans.size()`. `initData` attaches the adapter and immediately calls `fetchLoans`, which posts the user id to the loan list address with a `MyLoansInfoCallback` holding this activity. `onRestart` clears `loans`, calls `adapter.notifyDataSetChanged()` so the old rows vanish at once, and fetches again.

Two states look identical in this setup: the request is still running, or the request finished and the user has no loans. Both show an empty ListView and nothing else. The first-time user also gets no clue that the "新增" button in the title bar is how to start. Once loans do exist, nothing shows how many there are.

I want one always-present line under the rows that tracks these states. I will use a footer view on the ListView rather than an empty view. `setEmptyView` needs a view that already sits in the layout hierarchy. This class only knows the ListView by id, and it does not know what kind of parent the layout gives it. Adding a sibling programmatically would mean guessing that parent's layout params. A footer is owned by the ListView itself, so it needs no layout change. It also stays useful when the list is not empty, because it can carry the count there.

The footer is a plain `TextView`, centred, with 16dp of padding computed from the display density. It is added with `addFooterView(footer, null, false)`. With that call the footer is not selectable as a list item, and because it comes after the data rows, adapter positions do not shift.

That matters because `getView` hands `position` to `ItemClickListener.onItemClick`. `MyLoansInfoClickListener` receives this activity and probably indexes `loans` with that position. A header would have been riskier for the same reason. The footer leaves those positions untouched.

I add the footer in `initData`, directly before `listView.setAdapter(adapter)`. Older ListView versions refuse `addFooterView` after an adapter has been set. Doing it in `initViews` would rely on BaseActivity calling `initViews` before `initData`, which is probably the case but is not something these lines guarantee.

The text has to change in three situations. The first is when a fetch starts. `fetchLoans` is the single place both the first load and the reload go through, so it sets a `loading` flag and shows "正在加载…" before sending. The second and third are when the list is cleared or filled. The file's own contract already says anything that changes `loans` must call `notifyDataSetChanged`. So I override `notifyDataSetChanged` in `LoansAdapter`: it calls super and then an `updateFooter` method. That method clears `loading` and shows either "共N笔贷款" or the empty hint. The callback probably fills `loans` and then calls `notifyDataSetChanged` as the contract demands, so the footer follows without touching the callback. A separate "data arrived" hook would need the callback to call a new method, and this task is confined to this class.

The ordering in `onRestart` works out without changes. It clears `loans`, calls `notifyDataSetChanged` (the footer briefly gets the empty hint and `loading` becomes false), and then calls `fetchLoans`. That sets `loading` to true and the text to the loading message. All of this runs in one pass on the UI thread, so only the loading message is ever drawn. Its comment about old rows disappearing while the request runs stays true.

The hint also acts as a shortcut. The footer gets its own click listener that opens `AddLoanInfoActivity` through `onSave()`, the same action as the title bar button. It only does so when `loans` is empty and `loading` is false. During a fetch the list is empty too, and a tap there should not jump away. Once rows exist, the footer only shows the count, and tapping it does nothing. Since the footer is not selectable, the ListView does not treat a tap on it as an item click. The view's own clickable listener still receives the tap.

Two examples show the difference. A user with three loans today sees three rows. With the footer, they see the same three rows followed by "共3笔贷款". A user with no loans today sees an empty screen both while loading and afterwards. With the footer, they first see "正在加载…", then "暂无贷款，点击此处或右上角“新增”添加", and tapping that line opens the add-loan screen.

One edge case remains. If the request fails and the callback never calls `notifyDataSetChanged`, the footer keeps saying "正在加载…" and its tap stays disabled. That is probably how the callback behaves on failure, and it still has to be checked. Leaving the row blank in that case would be no better, and returning to the screen refetches anyway.

`notifyDataSetChanged` can only be called after `initData` has created the adapter, and `footerView` is assigned right after that, before anything can notify, so `updateFooter` never meets a null footer. The class header comment gains a sentence describing the footer, so the contract about `notifyDataSetChanged` also explains the footer. The only new import is `android.view.Gravity`.

A test should pin down three things. After `fetchLoans` the footer reads the loading text. After filling `loans` with three entries and notifying, it reads "共3笔贷款". After clearing and notifying with no fetch pending, it shows the empty hint and a tap starts the add screen. A tap during loading should start nothing. Finally, the plan and notify buttons on the first row should still report position 0.

@@ -3,10 +3,13 @@
  * id to the loan list address, and the response goes to MyLoansInfoCallback, which receives this
  * activity. The adapter reads straight from the loans list, so anything that changes that list
  * must call notifyDataSetChanged. The title bar's right button opens the add-loan screen, and
- * returning to this screen fetches the list again.
+ * returning to this screen fetches the list again. A footer under the rows shows a loading
+ * message while a fetch runs, then the number of loans, or a hint that opens the add-loan screen
+ * when there are none; it is refreshed from notifyDataSetChanged.
  */
 package com.renlatix.xdzs.loans.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	List<LoanInfo> loans = new ArrayList<LoanInfo>();
 	List<LoanInfo> fetchedLoans;
 	LoansAdapter adapter;
+	/** 列表底部的提示行：加载中、贷款笔数或空列表提示 */
+	private TextView footerView;
+	/** 请求发出后到列表下一次刷新之前为true */
+	private boolean loading;
 
 	@Override
 	public void initContentView() {
@@ -66,8 +73,30 @@
 		// The adapter is attached before the first request goes out, so the list is already in
 		// place when the response arrives.
 		adapter = new LoansAdapter(new MyLoansInfoClickListener(this));
+		// The footer has to be added before setAdapter so older ListView versions accept it.
+		// It is not selectable and sits after the rows, so row positions are unaffected.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		fetchLoans();
+	}
+
+	/** 底部提示行，列表为空时点击可新增贷款 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty hint is a shortcut; while loading the list is empty as well.
+				if (loans.isEmpty() && !loading) {
+					onSave();
+				}
+			}
+		});
+		return footer;
 	}
 
 	/** 从新增贷款等页面回来时重新获取，列表先清空，每笔贷款只显示一次 */
@@ -82,12 +111,24 @@
 	}
 
 	private void fetchLoans() {
+		loading = true;
+		footerView.setText("正在加载…");
 		// POST carrying only the userId form field, which the loan list address needs.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", XDZSApp.getInstance().getUserInfo().getUserId() + "");
 		HttpHelper.getInstance().send(HttpRequest.HttpMethod.POST, AppConfig.GET_LOAN_INFO_URL, params, new MyLoansInfoCallback(this));
 	}
 
+	/** 按当前列表刷新底部提示，列表每次变化后调用 */
+	private void updateFooter() {
+		loading = false;
+		if (loans.isEmpty()) {
+			footerView.setText("暂无贷款，点击此处或右上角“新增”添加");
+		} else {
+			footerView.setText("共" + loans.size() + "笔贷款");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,6 +172,13 @@
 		public long getItemId(int position) {
 			// Row ids are simply positions, not loan record ids.
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every change to loans is announced here, so the footer always matches the rows.
+			updateFooter();
 		}
 
 		@Override
